Country carries more ceremony than it needs. It implements the raw Comparable, so sorting a list of countries produces unchecked warnings, and compareTo has to cast whatever it is given. The parcel constructor assigns the three fields itself instead of going through the regular constructor. equals and hashCode spell out java.util.Objects although the class already imports it. Please tidy this up so that ordering is typed to Country and construction has a single path. Nothing observable may change: name order, parcel layout, equality, hash values and exceptions stay as they are.

Country is a small value type. It holds a code, a name and a list of document types, can be written to and read from a Parcel, and sorts by name. The logic is right, but several parts are noisier than they need to be, and the class comment reads more like a warning than a description.

The most visible problem is the ordering. The class implements the raw Comparable, so compareTo takes an Object and casts it to Country before handing it to compareByName. Generic uses such as Collections.sort on a List of Country make the compiler fall back to raw types and report unchecked calls. The class javadoc has to explain that a non-Country argument throws ClassCastException. This is a real weakness, and it is easy to remove: implementing Comparable<Country> lets compareTo take a Country directly, and the cast disappears.

I want to be clear about what stays the same for callers. Code that compares two Country values, or sorts a List of them, compiles exactly as before and gets the same result, because compareTo still delegates to compareByName. Code that reaches the method through a raw Comparable reference goes through the bridge method the compiler generates, and that bridge casts to Country. A non-Country argument therefore still throws ClassCastException, as it does now. The only source that would stop compiling is a direct call of compareTo with an argument whose static type is not Country. That was never a correct use of this class, and the program probably has no such call, but it is the one place worth a quick search before merging.

A concrete comparison shows the ordering does not move. Take Country("ZM", "Zambia", docs) compared with Country("AL", "albania", docs). Today compareTo casts the second object and calls compareByName, which calls "Zambia".compareTo("albania"). The first characters differ, 'Z' at 90 and 'a' at 97, so the result is -7 and Zambia sorts first. After the change, compareTo receives the Country without a cast, calls the same compareByName, and returns the same -7. The case-sensitive order described on compareByName is untouched. So is the fact that a null name on either side throws.

I am keeping compareByName public and unchanged instead of folding its body into compareTo. Other code may call it by name, and it is the single place where the comparison lives. compareTo stays a one-line delegation that states which ordering the natural order is. The class comment then describes the ordering and points at compareByName, instead of warning about the cast.

The second duplication is the parcel constructor. It assigns code, name and docs itself, repeating what the main constructor already does. A future field or a change in how the fields are set would have to be made in two places. I make it delegate with this(in.readString(), in.readString(), in.createStringArrayList()). The read order matters, because writeToParcel writes code, then name, then the list. Java evaluates constructor arguments from left to right, so the reads happen in exactly the order they happen now. I extend the comment above the constructor to say so, because a reader might otherwise worry that inlining the reads into one argument list reorders them.

I considered going further and making the constructor taking CountryList.CountryInfo and the parcel constructor share a helper. That would not remove anything: both already delegate to the three-argument constructor, and the CountryInfo one stays exactly as it is. The parcel format is also something saved state and intents depend on, so I leave writeToParcel alone and only change how the read values reach the fields.

The third spot is equals and hashCode. The file imports java.util.Objects, yet both methods write java.util.Objects in full. That is harmless but noisy, and it makes a reader wonder whether a different Objects is in scope. I switch both to the imported name and nothing else. The comment inside equals still holds: code and name are compared null-safely, docs.equals is still called directly, and list equality still depends on order.

I deliberately do not collapse hashCode into a single Objects.hash(code, name, docs). For a non-null docs list it would yield the same number, since Objects.hash folds its arguments with the same factor of 31 the method already applies. But for a null docs it would return a value where the present code throws NullPointerException. That is a change in behaviour, not a tidy-up, and equals would still throw for the same object, so the two would disagree. Both methods keep their current null handling.

Edge cases are few, because every path keeps its arithmetic. A Country parcelled with a null docs list comes back with a null list through the delegating constructor, exactly as the direct assignment did. hasDocument, getDocs, toString and writeToParcel are untouched. equals still needs the same class, so a subclass instance is not equal to a plain Country. Sorting stays stable in the same sense as before, since the comparison function is identical.

Tests should pin down the things that must not move. A parcel round trip should give back an equal Country, with the code, name and document order preserved, including a case with an empty list. Sorting a list built from "Zambia", "albania" and "Chile" should give Chile, Zambia, albania. A sanity check should show that compareTo and compareByName agree in sign for a few pairs. Calling compareTo through a raw Comparable reference with a String should still throw ClassCastException. Finally, a Country with the same code and name but its docs in a different order should still be unequal.

Overall the class loses its cast, its duplicated field assignments and its fully qualified names, and gains a typed natural order. No caller comparing countries, sorting them, parcelling them or putting them in hash-based collections should notice any difference in results.

@@ -9,10 +9,10 @@
 import java.util.Objects;
 
 /**
- * Raw Comparable: compareTo casts its argument, so comparing with anything other than a Country
- * throws ClassCastException. Instances sort by name only.
+ * Instances sort by name only, through Comparable<Country>; the comparison itself lives in
+ * compareByName.
  */
-public class Country implements Parcelable, Comparable {
+public class Country implements Parcelable, Comparable<Country> {
 
     private final String code;
     private final String name;
@@ -29,12 +29,11 @@
     }
 
     /**
-     * Read order must match writeToParcel: code, name, docs.
+     * Read order must match writeToParcel: code, name, docs. Java evaluates the arguments left to
+     * right, so the reads below happen in exactly that order.
      */
     protected Country(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        docs = in.createStringArrayList();
+        this(in.readString(), in.readString(), in.createStringArrayList());
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -100,14 +99,14 @@
         Country country = (Country) o;
         // code and name are compared null-safely, but docs is not. List equality also depends on
         // order, so the same documents in a different order are not equal.
-        return java.util.Objects.equals(code, country.code) &&
-                java.util.Objects.equals(name, country.name) &&
+        return Objects.equals(code, country.code) &&
+                Objects.equals(name, country.name) &&
                 docs.equals(country.docs);
     }
 
     @Override
     public int hashCode() {
-        int result = java.util.Objects.hash(code, name);
+        int result = Objects.hash(code, name);
         result = 31 * result + docs.hashCode();
         return result;
     }
@@ -122,7 +121,7 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        return compareByName((Country) o);
+    public int compareTo(Country country) {
+        return compareByName(country);
     }
 }
